The splash screen blocks the Back key and claims to block Home through a raw key-code check in onKeyDown. Apps never receive Home, so that half is dead code and the header comment overstates it. Back is intercepted at the key-event level rather than where the platform handles the back action. Back should stay blocked, expressed clearly, with the comments telling the truth.

Today the activity overrides onKeyDown and returns true when the key code is KEYCODE_BACK or KEYCODE_HOME. Every other key falls through to super.onKeyDown. The file header says Back and Home events are swallowed, so the ad cannot be dismissed with them. The Home half of that is not real. The system handles Home itself and does not deliver it to an ordinary activity's onKeyDown, so the KEYCODE_HOME comparison can never be true. The Back half works, but only indirectly. Consuming the key-down event stops the framework from tracking the press, so the later key-up never reaches the back handling. That is an old idiom from before the platform offered a dedicated hook for the back action.

The clearer form is to override onBackPressed and leave it empty, without calling super. That states the intent directly: the back action does nothing on this screen. It covers whatever triggers the back action, not one key code. With no onKeyDown override left, every other key gets the framework's default handling, which is what super.onKeyDown already gave them. KeyEvent is then unused, so its import goes. Another option is routing through getOnBackPressedDispatcher with a callback. But that needs BaseActivity to be a ComponentActivity, and that still has to be checked. onBackPressed is plain Activity API, so it works whatever BaseActivity extends. I also keep the dead Home check out instead of carrying it over, because keeping it would go on suggesting that Home is blocked.

Two examples. Under the present lines, KEYCODE_BACK goes into onKeyDown, matches the first comparison and returns true, so the activity stays open. Under the new lines, onKeyDown is the default. The framework tracks the press, and on release it calls onBackPressed, which is empty, so the activity again stays open. KEYCODE_VOLUME_UP goes to super.onKeyDown today and reaches the same default handling afterwards, so it behaves the same. Home never reaches this code in either version, so it behaves the same too.

The comments have to change with the code. The header loses its claim about Home and says only that the back action is ignored while the splash shows. The inline Chinese comment that mentioned both keys becomes a short note on the back key. Nothing else in the activity depends on onKeyDown. The ad listener and toNextActivity still decide when the screen leaves, and they are untouched. Other code probably starts this activity with a plain startActivity call and builds it in a Robolectric test, and neither depends on key handling.

A test should build the activity, call onBackPressed, and assert that the activity is not finishing. A second case should dispatch a KEYCODE_BACK down and up pair and check the same result. Together they pin down that the block holds for both the hardware key and the direct call.

@@ -1,13 +1,12 @@
 /*
  * Shows a splash ad from AdHelper inside the container view and leaves once the ad fails, is
  * skipped or times out. toNextActivity removes the ad, finishes this activity and hands control to
- * LoginHelper.login, which decides what comes next. Back and Home key events are swallowed here,
- * so the ad cannot be dismissed with them.
+ * LoginHelper.login, which decides what comes next. The back action is ignored while the splash
+ * is showing, so the ad cannot be dismissed with it.
  */
 package lqs.kaisi.ppll;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -96,14 +95,13 @@
         super.onDestroy();
     }
 
+    /**
+     * The back action is ignored so the splash ad cannot be dismissed early; Home is handled by
+     * the system and never reaches the activity.
+     */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //拦截返回键与HOME键
-        if ((keyCode == KeyEvent.KEYCODE_BACK) || keyCode == KeyEvent.KEYCODE_HOME) {
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+    public void onBackPressed() {
+        //拦截返回键
     }
 
 
